The grid in the high-oxygen chart draws only every third row. Rows between them stay empty, so the thin-line color never appears. It is created in init, read from the style attributes and changeable through setThinLineColor, but it has no visible effect. When touch is enabled and the chart has more than 15 rows, every row past 15 is also left without a line, so the grid stops partway down. The chart should draw a line on every row up to the configured count: the heavier line on every third row and the thin line on the rows between.

onDraw first calls super.onDraw and then loops `index` from 0 up to and including a local `horizontalLineCount`. That count is forced to 15 when `touchEnabled` is false. Each pass computes `startY` and `endY` as `topMargin + index * rowHeight` and fetches `getViewWidth()`. It then enters one of two branches, `index == 15` or `index < 15`, and no other case is handled.

Neither branch ever uses `thinLinePaint`. In the `index == 15` branch the check `index % 3 == 0` is always true because 15 is divisible by 3, so the paint is always `linePaint`. In the `index < 15` branch the draw call sits inside `if (mod == 0)`, and the inner `if (mod == 0) ... else thinLinePaint` repeats that test, so its else arm can never run. Rows 1, 2, 4, 5 and so on fall through both branches and draw nothing.

The second gap is the upper bound. With touch enabled, `horizontalLineCount` comes from the field and can be larger than 15. The loop does visit those rows, but index 16 and above match neither `== 15` nor `< 15`, so nothing is drawn for them. The existing comment admits this with "Rows above 15 draw nothing", but nothing else in the class explains why. The grid looks cut off below row 15.

The rest of the class shows what was meant. A paint called `thinLinePaint` gets stroke width 1 and its own default color in init. The style constructor reads a separate thin-line color from the attributes, and `setThinLineColor` invalidates the view so a new color shows up. All of that only makes sense if the thin paint draws something. The half-built `index % 3` selections inside the loop point to the same rule: every third row uses `linePaint`, every other row uses `thinLinePaint`.

Two examples with the values the comment gives, topMargin 15 and rowHeight 21, and touch disabled so the count is 15. Row 3 is drawn today with `linePaint` at y = 15 + 63 = 78 and will stay exactly the same. Row 4 draws nothing today. After the fix it gets a `thinLinePaint` line at y = 15 + 84 = 99. Now take touch enabled with `horizontalLineCount` 20. Row 18 draws nothing today. After the fix it gets a `linePaint` line at 15 + 378 = 393, and row 19 gets a thin line at 414.

I am replacing the two-branch body with one uniform rule. Every index from 0 through the count draws a line at one y, from x = 80 to the view width, and the paint is chosen by `index % 3`. The special case at 15 goes away. 15 is a multiple of 3, so it picks `linePaint` under the plain rule and row 15 looks the same as before.

I considered keeping the `== 15` and `< 15` split and only adding an else for thin rows. That would leave rows above 15 blank and keep a special case that means nothing once the paint follows from the modulus. The only real meaning of 15 in this code is the fixed row count for the untouchable chart, and that clamp stays.

To keep the loop readable, I move two decisions into small private helpers. One computes the row's y from `topMargin` and `rowHeight`. The other returns `linePaint` for multiples of the interval and `thinLinePaint` otherwise. I make them private so that `HighScrollLineView`, which extends this class and overrides only onDraw and init, has no new surface to collide with. I also give the magic numbers 80, 3 and 15 private constants so the loop and the clamp state what they are. The constant values equal the literals, so positions do not move. `startY` and `endY` were always identical, so one `y` replaces them. `getViewWidth()` is read once before the loop instead of once per row. The width does not change during a single draw pass, so the lines end at the same x.

The `touchEnabled` clamp keeps its current meaning, and only the literal becomes the constant. A count of 0 still draws a single line at `topMargin`. A negative field value with touch enabled still draws nothing, because the loop condition fails immediately, as it does now. Row 0 is a multiple of 3, so the top line keeps `linePaint`.

`HighScrollLineView` calls `super.onDraw(canvas)` and `super.init()`. It will now get the thin rows and the rows past 15 as part of its background. That is the intended visible difference. The subclass probably draws its curve after the super call, so the curve still sits on top of the grid, but that remains to be checked by looking at the running chart. Nothing in init, the constructors or the two setters changes, so colors from attributes and from `setThinLineColor` and `setNormalAreaColor` behave as before. The thin color simply becomes visible now.

Both comments that describe the drawing would become false, so I update them. The header comment says onDraw "draws every third grid row". The loop comment lists only rows 0 through 15 and says rows above 15 draw nothing. I rewrite both to describe the rule: every row up to the count, thick on multiples of three, thin otherwise. The worked y values stay in the loop comment, with row 4 added as the thin example.

`normalAreaPaint` is still configured but never drawn. Filling a normal range would need bounds this class does not hold, so I leave that alone and keep this fix to the grid lines.

A test should record drawLine calls on a mock Canvas and pin down three things. With touch disabled there are exactly 16 lines. Indices 0, 3, 6, 9, 12 and 15 use `linePaint` and the other ten use `thinLinePaint`. With topMargin 15 and rowHeight 21 the y values are 15 + 21·index. With touch enabled and a count of 20 there should be 21 lines, and row 18 should use `linePaint` at y 393. A last case should change the thin color through `setThinLineColor` and check that the thin rows are drawn with the paint carrying that color.

@@ -2,7 +2,8 @@
  * Adds horizontal grid lines and two configurable paints to the ruler chart it extends. init
  * creates the thin-line and normal-area paints with default colors. The style constructor then
  * overrides those colors from attributes, which relies on init having created the paints. onDraw
- * first lets the parent draw and then draws every third grid row across the view.
+ * first lets the parent draw and then draws a line for every grid row across the view: every
+ * third row with the parent's line paint and the rows in between with the thin-line paint.
  */
 package com.vallabex.zdeerhealthy.monitor.highoxygen.widget;
 
@@ -21,6 +22,9 @@
 
     public static final int thinLineColor = Color.parseColor("#7afe296a"); // 细线颜色
     public static final int normalAreaColor = Color.parseColor("#7aa8fbae"); // 正常值区域
+    private static final int GRID_LINE_START_X = 80; // 网格线起点
+    private static final int MAJOR_ROW_INTERVAL = 3; // 粗线间隔
+    private static final int FIXED_ROW_COUNT = 15; // 不可触摸时的行数
     public Paint thinLinePaint;
     public Paint normalAreaPaint;
 
@@ -51,45 +55,41 @@
 
         super.onDraw(paramCanvas);
 
-        int index;
         int horizontalLineCount = this.horizontalLineCount;
 
         // When touch is disabled, the line count is fixed at 15 no matter what horizontalLineCount
         // holds.
         if(!touchEnabled) {
-            horizontalLineCount = 15;
+            horizontalLineCount = FIXED_ROW_COUNT;
         }
 
-        // Only rows 0, 3, 6, 9, 12 and 15 get a line, each drawn with linePaint from x = 80 to the
-        // view width. Rows above 15 draw nothing. With topMargin 15 and rowHeight 21, row 3 is
-        // drawn at y = 15 + 63 = 78.
-        for(index = 0; index <= horizontalLineCount ; ++index) {
-
-            int startY = topMargin + (index * this.rowHeight);
-            int viewWidth = getViewWidth();
-            int endY = topMargin + (index * this.rowHeight);
-
-            Paint paint;
-            if (index == 15) {
-                if (index % 3 == 0)
-                    paint = linePaint;
-                else
-                    paint = thinLinePaint;
-                paramCanvas.drawLine(80, startY, viewWidth, endY, paint);
-            }
-
-            if (index < 15) {
-                int mod = index % 3;
-                if (mod == 0) {
-                    if (mod == 0)
-                        paint = linePaint;
-                    else
-                        paint = thinLinePaint;
-                    paramCanvas.drawLine(80, startY, viewWidth, endY, paint);
-                }
-            }
+        // Every row from 0 up to and including horizontalLineCount gets a line from x = 80 to
+        // the view width. Rows 0, 3, 6, ... use linePaint, the rows in between use thinLinePaint.
+        // With topMargin 15 and rowHeight 21, row 3 is drawn at y = 15 + 63 = 78 and row 4 at
+        // y = 15 + 84 = 99.
+        int viewWidth = getViewWidth();
+        for(int index = 0; index <= horizontalLineCount; ++index) {
+            int y = rowLineY(index);
+            paramCanvas.drawLine(GRID_LINE_START_X, y, viewWidth, y, rowLinePaint(index));
         }
 
+    }
+
+    /**
+     * 计算网格行的纵坐标
+     */
+    private int rowLineY(int index) {
+        return topMargin + (index * this.rowHeight);
+    }
+
+    /**
+     * 每三行用粗线，其余用细线
+     */
+    private Paint rowLinePaint(int index) {
+        if (index % MAJOR_ROW_INTERVAL == 0) {
+            return linePaint;
+        }
+        return thinLinePaint;
     }
 
     @Override
